The WeChat tests only ever feed WXEntryActivity a successful login answer with a valid checksum. Nothing pins down what happens when the user cancels or refuses in WeChat, when an OK answer carries a state other than "login", or when the checksum does not match the package the intent claims. Any of these should start nothing and leave the user logged out, including when the answer reaches an already open entry as a new intent. The WeChat bind should also be checked to store the token and user name the way the QQ path already is.

Today every auth answer given to WXEntryActivity in these tests comes from the single-argument fromWeChat(String code). That helper hard-codes errCode to BaseResp.ErrCode.ERR_OK and state to "login", and its comment says exactly that these two make a successful login answer. The Bundle overload then always signs the content with "com.tencent.mm", the same package it puts under ConstantsAPI.APP_PACKAGE. So the checksum always matches. The helpers cannot express a failing answer at all, and no test asks what a failing answer does.

That is a real gap for a login entry point. The activity is exported, as the last test checks, so any app can start it. A cancel or a refusal in WeChat is the most common non-happy outcome. If the entry treated a cancelled answer as a login, or forwarded a forged one to the token exchange, the existing tests would still pass. The one case that is covered is the one that least needs covering.

First the helpers. I want to choose errCode and state, and separately to choose the package the checksum is computed for. I pull the SendAuth.Resp construction out into its own method, authAnswer(code, errCode, state), which returns the Bundle that toBundle fills. Then fromWeChat(String code) becomes a one-liner that passes ERR_OK and "login" into it. I keep its existing comment there, because that is still where the meaning of ERR_OK plus "login" is decided.

For the checksum I add a two-argument fromWeChat(Bundle, String checksumPackage). The one-argument Bundle version delegates to it with "com.tencent.mm", so the launch-request call in the existing WeChat test builds exactly the same intent as before. The existing comment already warns that a differing package breaks the checksum, and I extend it to say that this parameter exists to produce that mismatch.

I could have added a boolean "forge" flag, or passed a whole different checksum string. A package parameter is narrower: it reuses the SDK's own a.a with the same content and SDK version, so the only thing that differs is the package. That matches the comment's own description of what breaks the checksum. For the other package I use the application's own package name from RuntimeEnvironment. It exists in every run and introduces no new literal. It also stands for the realistic attack, which is something other than WeChat claiming to be WeChat.

Now the new test. It opens a LoginActivity first, like the other WeChat test, so that finishing the login screen can be observed. Then it clears GoConfig.tk and builds four answers, all for the code "wx-code-804". The four are ERR_USER_CANCEL with state "login", ERR_AUTH_DENIED with state "login", ERR_OK with state "share", and an ERR_OK "login" answer whose checksum was computed for the app's own package. Each one starts its own WXEntryActivity through Robolectric.buildActivity(...).setup(). Right after setup, shadowOf(entry).getNextStartedActivity() must be null.

There is a fifth answer, and it covers the other route in. The existing test shows that an entry opened by a LaunchFromWX request starts nothing of its own and only acts on the answer later delivered through newIntent. I reuse that shape: a launch bundle, then newIntent with a cancelled answer, and again nothing may be started. The refusal should hold whether the answer comes through onCreate or onNewIntent.

One edge case is timing. The login exchange is asynchronous against the fake server; the existing tests rely on nextStarted and waitFor rather than immediate checks. An immediate null would pass trivially if a refused answer had been sent to the server and the reply simply had not arrived yet. So the test ends with an OK login answer for the same code through a fresh entry and waits with nextStarted for RegisterActivity with load_type 1. Only after that round trip does it check every refused entry's next started activity again. If any refused answer had gone to the server, its reply would probably have arrived by then and shown up as a started activity on its entry.

The OK answer also shows that the refusals were not caused by a broken entry or a bad code. The same code, sent correctly, goes on to binding.

Before the OK answer, the test asserts that GoConfig.tk is still "" and that the login screen is not finishing. The QQ test's comment that binding also finishes the login screen underneath suggests that only a completed login finishes it. A cancelled WeChat answer must not, or the user would lose the screen they need to try again.

I deliberately assert no toast text for the refused cases. The existing lines give no message for a cancel or a denial, and inventing one would pin behaviour I cannot ground. Nor do I check GoConfig.tk after the OK answer, because that answer ends on an unbound account and the lines here do not say whether the unbound path touches the token.

Here is one example input. Under the present helpers, fromWeChat("wx-code-804") is the only answer expressible, with errCode ERR_OK and state "login", and the checksum is a.a(content, Build.SDK_INT, "com.tencent.mm"). Under the new helpers, fromWeChat(authAnswer("wx-code-804", BaseResp.ErrCode.ERR_USER_CANCEL, "login")) gives the same intent except that the SDK's errCode extra holds ERR_USER_CANCEL. Here is another. fromWeChat(authAnswer("wx-code-804", ERR_OK, "login"), packageName) still puts "com.tencent.mm" under APP_PACKAGE, but its CHECK_SUM is a.a(content, Build.SDK_INT, packageName), so the two no longer agree.

I also sharpen the existing WeChat test where it is thin compared with the QQ one. After binding "13800000803", I check that the server maps GoConfig.tk to that phone, and that ACache "tk" and the "sharedb" preference "tk" hold the same token, as the QQ test does for its number. After the second login through onNewIntent, I check that ACache "user_name" is "13800000803". These are added checks only; nothing existing is loosened. The file header comment gains a sentence about the refused answers. The new test needs java.util.ArrayList, so that import goes next to the existing List import.

@@ -5,7 +5,9 @@
  * GoConfig.tk, in ACache and in the "sharedb" preferences. Clearing GoConfig.tk and logging in
  * again shows that the server keeps the binding. The fromWeChat helpers build the intents
  * WXEntryActivity receives, including the SDK's token, content, version, package and checksum
- * extras.
+ * extras. WeChat answers that are cancelled, denied, meant for something other than a login, or
+ * whose checksum does not match the package they claim start nothing and fetch no token, whether
+ * they arrive when the entry starts or later through onNewIntent.
  */
 package com.telnono.iis.ui;
 
@@ -38,6 +40,7 @@
 import com.telnono.utils.ACache;
 import com.telnono.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -102,6 +105,10 @@
         typeCode(register, "13800000803", true);
         register.findViewById(R.id.bt_bind).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        // As on the QQ path, the token is kept in memory, in ACache and in the "sharedb" preferences.
+        assertEquals("13800000803", server.phoneOfToken(GoConfig.tk));
+        assertEquals(GoConfig.tk, ACache.get().getAsString("tk"));
+        assertEquals(GoConfig.tk, PreferenceUtils.readString(register, "sharedb", "tk", ""));
 
         // The entry that WeChat opened earlier (a launch request) takes this answer through onNewIntent.
         GoConfig.tk = "";
@@ -116,35 +123,99 @@
         assertFalse(again.get().isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(again.get()).getComponent().getClassName());
         assertEquals("13800000803", server.phoneOfToken(GoConfig.tk));
+        // The cached user name is the bound phone number, as after a QQ login.
+        assertEquals("13800000803", ACache.get().getAsString("user_name"));
         assertTrue(login.isFinishing());
         assertTrue(again.get().isFinishing());
     }
 
     /** An OK SendAuth.Resp as WeChat hands it to the app. */
     private static Intent fromWeChat(String code) {
+        // ERR_OK and state "login" make this a successful login answer.
+        return fromWeChat(authAnswer(code, BaseResp.ErrCode.ERR_OK, "login"));
+    }
+
+    /** The extras of a SendAuth.Resp with the given code, error code and state. */
+    private static Bundle authAnswer(String code, int errCode, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK and state "login" make this a successful login answer.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
-        resp.state = "login";
+        resp.state = state;
         Bundle extras = new Bundle();
         // toBundle writes the response's fields under the SDK's own keys.
         resp.toBundle(extras);
-        return fromWeChat(extras);
+        return extras;
     }
 
     /** WeChat's extras as WeChat hands them to the app: the SDK's own, and its checksum (a.a). */
     private static Intent fromWeChat(Bundle extras) {
+        return fromWeChat(extras, "com.tencent.mm");
+    }
+
+    /**
+     * WeChat's extras with the checksum computed for checksumPackage, while APP_PACKAGE still
+     * names WeChat's package.
+     */
+    private static Intent fromWeChat(Bundle extras, String checksumPackage) {
         // The same content string goes into CONTENT and into the checksum, so the two agree.
         String content = "weixin://sendresp?appid=" + ConstantVals.APP_ID;
         // Package and SDK version are also given both as extras and to the checksum; if either
-        // differed, the checksum would not match.
+        // differed, the checksum would not match. A checksumPackage other than WeChat's makes
+        // exactly such a mismatch.
         return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
                 .putExtra(ConstantsAPI.CONTENT, content)
                 .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
                 .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
-                .putExtra(ConstantsAPI.CHECK_SUM, a.a(content, Build.SDK_INT, "com.tencent.mm"));
+                .putExtra(ConstantsAPI.CHECK_SUM, a.a(content, Build.SDK_INT, checksumPackage));
+    }
+
+    /** Answers that are no OK login answer, or whose checksum does not match, start nothing. */
+    @Test
+    public void weChatAnswersThatAreNotAnOkLoginStartNothingAndFetchNoToken() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        GoConfig.tk = "";
+        List<Intent> answers = new ArrayList<>();
+        // The user backed out of WeChat's consent screen.
+        answers.add(fromWeChat(authAnswer("wx-code-804", BaseResp.ErrCode.ERR_USER_CANCEL, "login")));
+        // The user refused the app access.
+        answers.add(fromWeChat(authAnswer("wx-code-804", BaseResp.ErrCode.ERR_AUTH_DENIED, "login")));
+        // An OK answer whose state is not "login" answers some other request, not a login.
+        answers.add(fromWeChat(authAnswer("wx-code-804", BaseResp.ErrCode.ERR_OK, "share")));
+        // An OK login answer whose checksum was made for this app's package instead of WeChat's.
+        answers.add(fromWeChat(authAnswer("wx-code-804", BaseResp.ErrCode.ERR_OK, "login"),
+                RuntimeEnvironment.getApplication().getPackageName()));
+
+        List<WXEntryActivity> refused = new ArrayList<>();
+        for (Intent answer : answers) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            refused.add(entry);
+        }
+
+        // A cancelled answer that reaches an entry opened by a launch request, through onNewIntent,
+        // is refused too.
+        Bundle launch = new Bundle();
+        new LaunchFromWX.Req().toBundle(launch);
+        ActivityController<WXEntryActivity> opened = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(launch)).setup();
+        opened.newIntent(fromWeChat(authAnswer("wx-code-804", BaseResp.ErrCode.ERR_USER_CANCEL, "login")));
+        assertNull(shadowOf(opened.get()).getNextStartedActivity());
+        refused.add(opened.get());
+
+        // None of them logged in, so there is no token and the login screen stays open.
+        assertEquals("", GoConfig.tk);
+        assertFalse(login.isFinishing());
+
+        // An OK login answer for the same code still goes on to binding, so the entry itself works.
+        WXEntryActivity ok = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wx-code-804")).setup().get();
+        Intent toRegister = nextStarted(ok);
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        assertEquals(1, toRegister.getIntExtra("load_type", 0));
+        // By the time the OK answer has been through the server, the refused ones have still
+        // started nothing.
+        for (WXEntryActivity entry : refused) {
+            assertNull(shadowOf(entry).getNextStartedActivity());
+        }
     }
 
     @Test
